The practice screen test only half checks the Finish dialog. Its own comment says RETAKE replays the same order from question 1, but after RETAKE only the first question, the progress bar and Next are looked at. After NEW nothing past the first question is played. Answers are always picked right first, then wrong, so the marks are never checked going from a wrong pick to a right one. The test should play the full twenty questions again after RETAKE and after NEW. It should check the order and distinctness of the questions and check the marks in both directions.

Today runPractice opens a practice screen and plays one pass of twenty questions in a single inline loop. On each question it looks up the right answer by the displayed question text and sorts the three options into one right button and one wrong button. It clicks right, then wrong, and checks the two marks, the progress bar and whether Next or Finish is showing. After question 20 it opens the Finish dialog three times. RETAKE is followed by checks that the first question text is back, the bar reads 1, Next is visible and the static questions field holds the same object. NEW is followed by checks that the field holds a different object, the bar reads 1, Next is visible and the shown question is a key of rightAnswers. HOME is followed by a check of isFinishing.

The comment above the dialog part promises more than this. It says RETAKE gives "the same order from question 1", but only question 1 is compared. Take a screen whose retake keeps the list object and resets to index 0 but shuffles the list in place. It passes every current check whenever the shuffle happens to leave first in place, because nothing looks at questions 2 to 20. A screen that reloads correctly for NEW but then repeats a question at position 7 also passes, because after NEW the test stops at question 1.

The mark checks have a similar blind spot. The loop always clicks rightButton and then wrongButton. So it proves that the correct mark hides when a wrong answer follows a right one. It never proves that the correct mark appears when a right answer follows a wrong one. A screen that shows the wrong mark and then refuses to switch back would pass every question.

The per-question sorting is also loose. If no option matches, rightButton stays null and the click throws a NullPointerException with no message that points at the cause. If two options carry the right text, the later one silently wins. Both are data or rendering faults in the screen that the test should name directly.

The cleanest fix is to move the twenty-question loop out of runPractice into a helper, playThrough. It takes the screen, the answer map and a flag saying whether to pick the right option first, and it returns the question texts in the order they were shown. It finds its own views by id, the same ids runPractice used, so runPractice no longer needs correctMark and wrongMark at all. Those two declarations go. runPractice keeps question, group, bar, next and finish, because it still checks the maroon colour of the first option and the state right after each dialog button.

I considered keeping the loop inline and copying it twice after RETAKE and NEW. That would triple forty lines of nearly identical checks, so any change to one pass would need mending in three places. A helper that returns the order also gives runPractice something concrete to compare, which the inline loop never did.

Inside the helper, the lookup now asserts that the displayed text is a key of rightAnswers before using it. An unknown question then fails with an assertion at the lookup rather than a null click two steps later. The option loop asserts that rightButton is still null when a match is found, which rejects two matching options. After the loop, assertNotNull on both buttons replaces the old comment about the click throwing, and that comment has to go since it would no longer be true.

Before any pick, the helper now checks the wrong mark as well as the correct mark for INVISIBLE. Until now only the correct mark was checked there, and in the old right-then-wrong order it was always already hidden. With the flag off, the correct mark is visible at the end of each question. So the start-of-question check now really proves that moving on clears it.

The flag decides which option is clicked first. With rightFirst true, the expected states are the same as today: correct visible and wrong hidden after the first click, then the reverse after the second. With rightFirst false they swap: wrong visible first, then correct visible and wrong hidden after the right pick. I write the expectations as conditionals on the flag rather than as two branches, so both directions share the Next and Finish checks and the consecutive-text check.

In runPractice, the first pass runs with rightFirst true and keeps the order it returns. I assert that a HashSet of that order has size 20, so twenty different questions were shown in one pass. That is stronger than the existing consecutive check, which stays in the helper. The RETAKE comment is reworded to say the same twenty questions come back in the same order.

After RETAKE, the existing checks on question 1, the bar, Next and the identity of the static list stay exactly where they are. Straight after them I call playThrough with rightFirst false and assertEquals its result against the recorded order. The retake pass thus proves the order question for question and also exercises the wrong-then-right direction of the marks. It ends on question 20 with Finish visible, which is what the following finish.performClick needs before NEW.

After NEW, the existing identity, progress, Next and containsKey checks also stay. Then a full pass with rightFirst true must again give twenty distinct texts. I do not compare it to the first order, because a reloaded list may legitimately come out in the same order by chance. The pass ends on question 20 with Finish showing, so the HOME click that follows still opens the dialog as before.

Some concrete cases. A screen whose retake resets the index but leaves the second question from the previous run at position 2 gives order [q1, q2, …] on the first pass. If the retake pass then returns [q1, q9, …], it passes all of today's checks but now fails the equality after RETAKE. A screen that sets the wrong mark visible on a wrong pick but never hides it on a right pick gives, on the retake pass at question 1 after the second click, correct visible and wrong visible. The old lines never reach that state. The new check on wrongMark expecting INVISIBLE fails there.

Other things to update: the header comment should say that the twenty questions are replayed after RETAKE and after NEW and that playThrough does the sorting. The imports need ArrayList, HashSet and List from java.util and static assertNotNull and assertNull from JUnit. The two test methods and locksOrientationBySmallestWidth keep their signatures and arguments. Screens is still called the same way: open, rightAnswers, dialogTitle and clickDialog with the same arguments. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays both practice screens through all twenty questions, then through each Finish dialog
- * button. runPractice sorts the options into right and wrong by matching their text against
- * Screens.rightAnswers. After every click it checks the marks, the progress bar and which of Next
+ * button, playing all twenty again after RETAKE and after NEW. playThrough sorts the options into
+ * right and wrong by matching their text against Screens.rightAnswers and picks them in either
+ * order. After every click it checks the marks, the progress bar and which of Next
  * and Finish shows. The dialog checks read the screen's static questions field by reflection, so
  * renaming that field breaks them.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,8 +68,6 @@
         TextView question = screen.findViewById(R.id.question);
         RadioGroup group = screen.findViewById(R.id.answers);
         ProgressBar bar = screen.findViewById(R.id.pBarQ);
-        View correctMark = screen.findViewById(R.id.imageView3);
-        View wrongMark = screen.findViewById(R.id.imageView4);
         View next = screen.findViewById(R.id.Next);
         View finish = screen.findViewById(R.id.Finish);
         assertEquals(screen.getString(instruction), ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
@@ -72,43 +76,12 @@
         // The first option is expected in the maroon colour before anything is picked.
         assertEquals(ContextCompat.getColor(screen, R.color.maroon), ((RadioButton) group.getChildAt(0)).getCurrentTextColor());
 
-        for (int i = 1; i <= 20; i++) {
-            // Lookup is by exact displayed text, so a question whose text differs from the file's
-            // rendered text gives null.
-            String right = rightAnswers.get(question.getText().toString());
-            RadioButton rightButton = null, wrongButton = null;
-            // Each non-matching option becomes wrongButton, so the last of the two wrong ones is
-            // used; if none matches, rightButton stays null and its click throws.
-            for (int b = 0; b < 3; b++) {
-                RadioButton answer = (RadioButton) group.getChildAt(b);
-                if (answer.getText().toString().equals(right)) rightButton = answer; else wrongButton = answer;
-            }
-            assertEquals(View.INVISIBLE, correctMark.getVisibility());
-            // -1 means no option is checked, so moving to the next question must clear the
-            // previous choice; the bar must read i for question i.
-            assertEquals(-1, group.getCheckedRadioButtonId());
-            assertEquals(i, bar.getProgress());
-            rightButton.performClick();
-            assertEquals(View.VISIBLE, correctMark.getVisibility());
-            assertEquals(View.INVISIBLE, wrongMark.getVisibility());
-            // Picking wrong after right checks that the marks follow the latest choice: the
-            // correct mark must hide again.
-            wrongButton.performClick();
-            assertEquals(View.INVISIBLE, correctMark.getVisibility());
-            assertEquals(View.VISIBLE, wrongMark.getVisibility());
-            // Only question 20 swaps Next for Finish.
-            assertEquals(i == 20 ? View.GONE : View.VISIBLE, next.getVisibility());
-            assertEquals(i == 20 ? View.VISIBLE : View.GONE, finish.getVisibility());
-            if (i < 20) {
-                String shown = question.getText().toString();
-                next.performClick();
-                // With the text as the only signal, this expects no two consecutive questions to
-                // read alike.
-                assertNotEquals(shown, question.getText().toString());
-            }
-        }
+        // One pass must show twenty different questions; their order is kept for the retake.
+        List<String> order = playThrough(screen, rightAnswers, true);
+        assertEquals(20, new HashSet<>(order).size());
 
-        // RETAKE: the same order from question 1; NEW: a reloaded list from question 1; HOME closes.
+        // RETAKE: the same twenty questions in the same order from question 1; NEW: a reloaded
+        // list from question 1; HOME closes.
         finish.performClick();
         assertEquals(title, Screens.dialogTitle());
         // Taken before RETAKE so that identity shows whether each button kept or replaced the list
@@ -119,6 +92,9 @@
         assertEquals(1, bar.getProgress());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertSame(questions, ReflectionHelpers.getStaticField(screen.getClass(), "questions"));
+        // The retake is played wrong option first so the marks are also checked the other way
+        // round, and it must show the recorded twenty again, question for question.
+        assertEquals(order, playThrough(screen, rightAnswers, false));
         finish.performClick();
         Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // NEW must store a different list object, yet its shown question must still be one from
@@ -127,9 +103,77 @@
         assertEquals(1, bar.getProgress());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(rightAnswers.containsKey(question.getText().toString()));
+        // The reloaded list must also play through twenty different questions from the file.
+        List<String> reloaded = playThrough(screen, rightAnswers, true);
+        assertEquals(20, new HashSet<>(reloaded).size());
         finish.performClick();
         // isFinishing turns true as soon as finish is called, before the activity is destroyed.
         Screens.clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
     }
+
+    /*
+     * Answers twenty questions from the one on screen and returns their texts in the order shown.
+     * With rightFirst each question gets the right option and then a wrong one; otherwise a wrong
+     * one first and then the right one, so the marks are checked following the latest choice in
+     * both directions. It ends on question 20 with Finish showing.
+     */
+    private static List<String> playThrough(Activity screen, Map<String, String> rightAnswers, boolean rightFirst) {
+        TextView question = screen.findViewById(R.id.question);
+        RadioGroup group = screen.findViewById(R.id.answers);
+        ProgressBar bar = screen.findViewById(R.id.pBarQ);
+        View correctMark = screen.findViewById(R.id.imageView3);
+        View wrongMark = screen.findViewById(R.id.imageView4);
+        View next = screen.findViewById(R.id.Next);
+        View finish = screen.findViewById(R.id.Finish);
+        List<String> shown = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            // Lookup is by exact displayed text, so a question whose text differs from the file's
+            // rendered text fails here rather than with a null option later.
+            String text = question.getText().toString();
+            assertTrue(rightAnswers.containsKey(text));
+            shown.add(text);
+            String right = rightAnswers.get(text);
+            RadioButton rightButton = null, wrongButton = null;
+            // Exactly one option must match; each non-matching option becomes wrongButton, so the
+            // last of the two wrong ones is used.
+            for (int b = 0; b < 3; b++) {
+                RadioButton answer = (RadioButton) group.getChildAt(b);
+                if (answer.getText().toString().equals(right)) {
+                    assertNull(rightButton);
+                    rightButton = answer;
+                } else {
+                    wrongButton = answer;
+                }
+            }
+            assertNotNull(rightButton);
+            assertNotNull(wrongButton);
+            assertEquals(View.INVISIBLE, correctMark.getVisibility());
+            assertEquals(View.INVISIBLE, wrongMark.getVisibility());
+            // -1 means no option is checked, so moving to the next question must clear the
+            // previous choice; the bar must read i for question i.
+            assertEquals(-1, group.getCheckedRadioButtonId());
+            assertEquals(i, bar.getProgress());
+            RadioButton firstPick = rightFirst ? rightButton : wrongButton;
+            RadioButton lastPick = rightFirst ? wrongButton : rightButton;
+            firstPick.performClick();
+            assertEquals(rightFirst ? View.VISIBLE : View.INVISIBLE, correctMark.getVisibility());
+            assertEquals(rightFirst ? View.INVISIBLE : View.VISIBLE, wrongMark.getVisibility());
+            // Picking the other option checks that the marks follow the latest choice: the first
+            // mark must hide again and the other one show.
+            lastPick.performClick();
+            assertEquals(rightFirst ? View.INVISIBLE : View.VISIBLE, correctMark.getVisibility());
+            assertEquals(rightFirst ? View.VISIBLE : View.INVISIBLE, wrongMark.getVisibility());
+            // Only question 20 swaps Next for Finish.
+            assertEquals(i == 20 ? View.GONE : View.VISIBLE, next.getVisibility());
+            assertEquals(i == 20 ? View.VISIBLE : View.GONE, finish.getVisibility());
+            if (i < 20) {
+                next.performClick();
+                // With the text as the only signal, this expects no two consecutive questions to
+                // read alike.
+                assertNotEquals(text, question.getText().toString());
+            }
+        }
+        return shown;
+    }
 }
